The general panel for a component queue accepts a name that consists only of spaces, and it hands a typed name on with any stray spaces still around it. In the opposite case, a queue definition whose name is blank leaves the user with a locked field that shows nothing and cannot be corrected. A blank name should be refused with the existing error message, a typed name should be reported without surrounding white space, and the field should be locked only when the definition really has a name. Names of existing queues must be reported exactly as they are today.

The panel treats a name as present in two places, and neither asks whether there is anything readable in it. checkForErrors refuses only null or a length below 1, so any character counts as a name, a space included. createControls locks the field whenever the definition's name is not null, so an empty string counts as an existing name. Both are the same mistake seen from two sides: a blank name is taken for a real one.

Typing a single space shows the first side. Today getName returns the field text untouched, its length is 1, and checkForErrors lets it through. A padded name such as "  Orders " also passes, and all nine characters are handed on. VWNewComponentDialog takes the name straight from getName along with the description, so the padding probably ends up in the name of the new queue, where it is hard to spot and makes a later lookup by "Orders" miss. With the new behaviour the single space becomes an empty string and is refused, and the padded entry comes back as "Orders".

The second side appears when the definition returns "" as its name. The present condition is true, so the field is filled with nothing and set to not editable. checkForErrors then finds length 0 and throws "You must specify a valid name.", while the user has no way to type one. Whether a definition really arrives in that state still has to be checked, but the panel already allows for a missing name by leaving the field open when it is null, and a blank one deserves the same treatment. Under the new condition the field stays empty and editable, so the message can be acted on.

I want one answer to the question of what blank means, so both checkForErrors and createControls go through a small private isBlank method that covers null, the empty string and white space only. If each place kept its own condition, they could drift apart again and bring back a field that is locked on a value the check refuses. With a shared rule that combination cannot arise from the initial fill: whatever gets locked also passes the check.

The trimming belongs in getName and not only in checkForErrors. If only the check trimmed, " Orders" would be judged valid and still be handed on with its space, which leaves half of the problem in place. Writing the trimmed text back into the field during the check would work too, but then a validation method would alter what the user sees, and a caller that reads the name without checking first would still get the raw text. Trimming on read avoids both.

A locked name has to be left alone, though. It identifies a queue that already exists, and if its stored name happens to carry a space at one end, reporting a trimmed version would point to a different name. So getName trims only while the field is editable. createControls makes the field read-only exactly when it fills in an existing name, which makes isEditable a sufficient signal and saves a separate flag that would have to be kept in step with it.

Some details stay as they are. getName still returns null when there is no field, and checkForErrors still turns that into the same exception with the same key and text. White space inside a name, as in "New Orders", is kept. trim removes characters up to the ordinary space, so a non-breaking space still counts as content; I accept that, since the aim is to catch stray keystrokes and not to define a naming rule for queues. The comments that describe a one-space name as passing, or any non-null name as locked, have to change with the behaviour.

A test should pin down that an editable field holding a single space makes checkForErrors throw, that "  Orders " is reported as "Orders" and passes, and that "New Orders" comes back unchanged. For definitions, it should show that a name of "" or of spaces only leaves an empty, editable field, that "Orders" is locked, and that a locked name with a trailing space is returned with that space intact.

@@ -3,8 +3,9 @@
  * description, prefilled from the adaptor info's queue definition when one exists. The constructor
  * calls initialize, which reads the definition and hands the values to createControls; an
  * exception in either step is only logged, so the panel may be left partly built. A name taken
- * from an existing definition is shown read-only, and checkForErrors rejects an empty name. The
- * accessors return null once releaseResources has cleared the fields.
+ * from an existing definition is shown read-only unless it is blank, and checkForErrors rejects a
+ * blank name. A typed name is reported without the white space around it. The accessors return
+ * null once releaseResources has cleared the fields.
  */
 package filenet.vw.toolkit.admin.property.integrator;
 
@@ -41,13 +42,20 @@
 	}
 
 	/**
-	 * This overrides Component.getName, so it returns the typed queue name rather than the
-	 * component name, and null if the controls were never created or were released.
+	 * This overrides Component.getName, so it returns the queue name rather than the component
+	 * name, and null if the controls were never created or were released. A typed name is
+	 * returned without the white space around it. The locked name of an existing definition is
+	 * returned as it stands, so that it still matches its queue.
 	 */
 	public String getName()
 	{
 		if (m_nameTextField != null)
-			return m_nameTextField.getText();
+		{
+			String name = m_nameTextField.getText();
+			if (m_nameTextField.isEditable())
+				name = name.trim();
+			return name;
+		}
 		return null;
 	}
 
@@ -66,13 +74,13 @@
 	}
 
 	/**
-	 * Only null or zero-length names are rejected; the text is not trimmed, so a name of a single
-	 * space passes.
+	 * Rejects a name that is null, empty or made up of white space only. No other rule is applied
+	 * to the name here.
 	 */
 	public void checkForErrors() throws Exception
 	{
 		String name = getName();
-		if (name == null || name.length() < 1)
+		if (isBlank(name))
 			throw new VWException("vw.toolkit.admin.property.integrator.VWGeneralPanel.invalidName", "You must specify a valid name.");
 	}
 
@@ -107,6 +115,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a name is null, empty or made up of white space only. Such a name is neither
+	 * accepted by checkForErrors nor locked in the name field.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() < 1;
+	}
+
 	private void createControls(String name, String description)
 	{
 		try
@@ -130,9 +147,10 @@
 			gbCons.fill = GridBagConstraints.HORIZONTAL;
 			gbCons.weightx = 1;
 			m_nameTextField = new JTextField();
-			// An existing name is locked so it cannot be changed; with no name, the field stays
-			// editable for a new entry.
-			if (name != null)
+			// An existing name is locked so it cannot be changed. With no name, or a blank one,
+			// the field stays empty and editable, since checkForErrors would reject a blank name
+			// that the user had no way to correct.
+			if (!isBlank(name))
 			{
 				m_nameTextField.setText(name);
 				m_nameTextField.setEditable(false);
